The notification settings screen keeps the change it is sending in fields shared by every request, and its callbacks read them back when the response arrives. If a second switch is flipped before the first response comes back, the first response updates the wrong row. The second response then crashes on a cleared type. A retry from an error dialog after the fragment has been recreated crashes the same way. Each response should update exactly the row its request was sent for, and a retry should re-send only the change that failed.

Today the adapter listener writes into three fields, updateType, updateShopData and updateIsPush, and then calls updateSettingData with no arguments. That method builds the request from those fields, and the anonymous DataCallback's onSuccess reads the same fields again to decide which row to update. On success it sets updateType and updateShopData to null. On failure they are left alone so the error dialog's retry can re-send. So the fields do three jobs at once: they describe the request being built, the request in flight, and the change waiting on an error dialog.

The weakness is the gap between sending and receiving. The callback runs later, and it reads whatever the fields hold at that moment, not what was sent. Nothing in the listener or in updateSettingData refuses a second flip while a request is pending. The progress dialog probably blocks most touches, but the class does not rely on that anywhere, and a listener call that comes in during that window overwrites updateType and updateIsPush, and for a shop switch updateShopData as well.

Take an example. The user turns on the shop whose id is "12", and before that response arrives turns the app-wide switch off. Under the present lines the fields end up as APP and false, and the shop data stays whatever it was. The first response, which was for the shop, runs updateApplicationPush(false) and then clears updateType. The shop row never learns it was turned on. When the second response arrives, its onSuccess switches on a null updateType. A switch statement on a null enum throws NullPointerException, and the screen crashes.

The same crash waits on the retry path. updateSettingData opens with switch (updateType). If the fragment is recreated while the update error dialog is open, the fields start out empty again, while the dialog is probably restored by the fragment manager and still reports back with the UPDATE_SETTING_DATA tag. Pressing retry then switches on null before any request is built.

The cure is to stop treating the change as shared state. I want a small immutable value, a private static nested class holding the NotificationType, the shop map for STORE changes, and the isPush flag. The listener builds one and passes it to updateSettingData as a final parameter. The request is built from it, and both callbacks capture it. A response then always applies to the change its request carried, whatever the user does in the meantime. In the example, the first response runs updateShopPush("12", true) and the second runs updateApplicationPush(false). Both rows end up right and nothing is null.

The other shape the code suggests is to keep the three fields and refuse new flips while updateType is non-null, snapping the switch back with notifyDataSetChanged the way the cancel path already does. That would be smaller, but it throws away a deliberate user action only because an earlier request is slow. It also leaves the retry-after-recreation crash untouched. With per-request values there is nothing to refuse, because two in-flight changes no longer interfere.

That leaves the one thing that really needs to outlive a callback: the change whose request failed, which the error dialog's retry must re-send. The three fields collapse into a single nullable field holding the failed change. onFailure stores its own captured change there before showing the dialog tagged UPDATE_SETTING_DATA. onSuccess no longer touches any field, because nothing shared is pending on success.

Two failures can overlap as well, and a single slot cannot serve two dialogs. The tag sent back through onActivityResult is only the Dialog name, so it cannot tell two update dialogs apart. I handle this in onFailure. If a failed change is already waiting for an answer, the newer failure shows no second dialog. It calls adapter.notifyDataSetChanged() so the newly flipped switch goes back to the state the adapter still holds. That is the same visual result the cancel path gives, and it keeps exactly one UPDATE_SETTING_DATA dialog tied to exactly one stored change.

In onActivityResult the UPDATE_SETTING_DATA branch takes the stored change into a local and clears the field first. If retry was chosen and there is a change, it calls updateSettingData with it. A retry that fails again stores the change afresh, because the slot is empty by then. In every other case, a cancel or a retry with nothing stored after recreation, it rebinds the rows with notifyDataSetChanged as the cancel path does now. A retry with nothing to send therefore quietly restores the switches instead of crashing. The GET_SETTING_DATA branch stays as it is.

Edge cases. An APP change carries a null shop map, and only the STORE branches read it, exactly as updateShopData was only set for STORE before. The default branch of the request switch still returns without showing a dialog. The shop id is still passed to String.format as an Object and still cast to String only when the adapter is updated, so the request path and the parameters "is_push" and "is_notice" with their "1"/"0" values are unchanged. The server sees the same calls.

Each overlapping request still shows its own PROGRESS dialog and dismisses by that tag once in each callback, so the number of shows and dismisses still matches per request. The GET flow is untouched, including the refetch on every onResume.

Several comments describe the old fields and become false, and they need to change with the code. These are the header that says the listener stores the change in updateType, updateShopData and updateIsPush, the field comment about clearing on success, the onSuccess comment that says it reads the same fields that chose the request, and the onActivityResult comment about re-sending from the kept fields. Nothing outside the class can see the removed fields, because they were private. The listener interface and the adapter methods are called exactly as before.

A test should flip the app switch after a shop switch, with both requests outstanding. It should then complete them in order and assert that the adapter received updateShopPush with that shop's id and true, then updateApplicationPush with false, and no exception. A second test should fail an update, answer the dialog with retry, and check that the identical path and parameter are posted again. A third should deliver an UPDATE_SETTING_DATA result with retry when no failed change is stored and check that the rows are rebound rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Loads the notification settings each time the screen resumes and hands the app-wide flag and
- * per-shop list to the list adapter. When the user flips a switch, the adapter's listener stores
- * the pending change in updateType, updateShopData and updateIsPush, and updateSettingData sends
- * it. On success the adapter is updated in place instead of refetching. Each request shows a
+ * per-shop list to the list adapter. When the user flips a switch, the adapter's listener wraps
+ * the change in a PendingUpdate and updateSettingData sends it; each request's callbacks work
+ * from their own PendingUpdate, so a later switch cannot change what an earlier response
+ * applies. On success the adapter is updated in place instead of refetching. Each request shows a
  * dialog tagged PROGRESS and dismisses it in both callbacks; failures open an error dialog whose
- * result returns through onActivityResult, which retries from the stored fields or backs out.
+ * result returns through onActivityResult, which re-sends the failed change or backs out.
  */
 package jp.lorvavo.arouse.resta.android.fragment.setting.notification;
 
@@ -49,13 +50,28 @@
     private enum NotificationType {APP, STORE}
 
     /**
-     * These fields hold the change in flight. They survive a failed request so that a retry
-     * re-sends the same change, and updateType and updateShopData are cleared on success or
-     * cancel. updateShopData is set only for STORE changes.
+     * One change to send: which switch it targets and the value to set. Each request keeps its
+     * own instance, so its response is applied to the row it was sent for even if the user flips
+     * another switch before it arrives. shopData is set only for STORE changes.
      */
-    private NotificationType updateType;
-    private Map updateShopData;
-    private boolean updateIsPush;
+    private static class PendingUpdate {
+        final NotificationType type;
+        final Map shopData;
+        final boolean isPush;
+
+        PendingUpdate(NotificationType type, Map shopData, boolean isPush) {
+            this.type = type;
+            this.shopData = shopData;
+            this.isPush = isPush;
+        }
+    }
+
+    /**
+     * The change whose request failed and whose error dialog is open, so that a retry re-sends
+     * exactly that change. Only one failed change waits at a time. It is cleared when the dialog
+     * answers, whether by retry or cancel.
+     */
+    private PendingUpdate failedUpdate;
 
     @Override
     protected void onAfterViews() {
@@ -68,17 +84,12 @@
         adapter.setOnClickItemListener(new SettingNotificationListAdapter.OnClickItemListener() {
             @Override
             public void onClickAppItem(boolean isPush) {
-                updateType = NotificationType.APP;
-                updateIsPush = isPush;
-                updateSettingData();
+                updateSettingData(new PendingUpdate(NotificationType.APP, null, isPush));
             }
 
             @Override
             public void onClickStoreItem(boolean isPush, Map shopData) {
-                updateType = NotificationType.STORE;
-                updateShopData = shopData;
-                updateIsPush = isPush;
-                updateSettingData();
+                updateSettingData(new PendingUpdate(NotificationType.STORE, shopData, isPush));
             }
         });
 
@@ -131,21 +142,21 @@
         adapter.setPushData(isApplicationPush, shopPushData);
     }
 
-    private void updateSettingData() {
+    private void updateSettingData(final PendingUpdate update) {
         Map<String, String> params = new HashMap<>();
         String path;
 
-        switch (updateType) {
+        switch (update.type) {
             case APP:
                 path = APIDefine.SETTINGS;
-                params.put("is_push", updateIsPush ? "1" : "0");
+                params.put("is_push", update.isPush ? "1" : "0");
                 break;
             case STORE:
                 // CARD_NOTIFICATION is a format pattern, and the shop's "id" fills its
                 // placeholder. The per-shop flag is sent as "is_notice", while the app-wide flag
                 // uses "is_push".
-                path = String.format(APIDefine.CARD_NOTIFICATION, updateShopData.get("id"));
-                params.put("is_notice", updateIsPush ? "1" : "0");
+                path = String.format(APIDefine.CARD_NOTIFICATION, update.shopData.get("id"));
+                params.put("is_notice", update.isPush ? "1" : "0");
                 break;
             default:
                 return;
@@ -159,28 +170,34 @@
         apiClient.POST(path, params, new DataCallback() {
             @Override
             public void onSuccess(Map data) {
-                // The success branch reads the same fields that chose the request, so it updates
-                // the row that was sent: the app row for APP, or the shop whose id matches for
-                // STORE.
-                switch (updateType) {
+                // The success branch reads the change this request carried, not shared state
+                // that a later switch may have replaced, so it updates the row that was sent:
+                // the app row for APP, or the shop whose id matches for STORE.
+                switch (update.type) {
                     case APP:
-                        adapter.updateApplicationPush(updateIsPush);
+                        adapter.updateApplicationPush(update.isPush);
                         break;
                     case STORE:
-                        adapter.updateShopPush((String) updateShopData.get("id"), updateIsPush);
+                        adapter.updateShopPush((String) update.shopData.get("id"), update.isPush);
                         break;
                 }
 
-                // Clearing these fields marks that no change is pending.
-                updateType = null;
-                updateShopData = null;
-
                 dismissDialog(Dialog.PROGRESS.name());
             }
 
             @Override
             public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error error) {
                 dismissDialog(Dialog.PROGRESS.name());
+
+                // Only one failed change waits for an answer at a time. If another is already
+                // waiting, this one is dropped and the rows are rebound so its switch returns to
+                // the state the adapter still holds.
+                if (failedUpdate != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                failedUpdate = update;
                 APIErrorDialogFragment_.builder()
                         .error(error)
                         .build()
@@ -202,9 +219,9 @@
             return;
 
         // Routes results from the two error dialogs. A failed fetch either retries or leaves the
-        // screen. A failed update either re-sends from the kept fields or drops the change. In
-        // that case notifyDataSetChanged rebinds every row, so a switch the user flipped returns
-        // to the state the adapter still holds.
+        // screen. A failed update either re-sends the stored failed change or drops it. When it
+        // is dropped, or when no failed change is stored any more, notifyDataSetChanged rebinds
+        // every row, so a switch the user flipped returns to the state the adapter still holds.
         switch (Dialog.valueOf(tag)) {
             case GET_SETTING_DATA:
                 if (data.getBooleanExtra("retry", false))
@@ -213,13 +230,13 @@
                     onBackPressed();
                 break;
             case UPDATE_SETTING_DATA:
-                if (data.getBooleanExtra("retry", false))
-                    updateSettingData();
-                else {
-                    updateType = null;
-                    updateShopData = null;
+                PendingUpdate update = failedUpdate;
+                failedUpdate = null;
+
+                if (update != null && data.getBooleanExtra("retry", false))
+                    updateSettingData(update);
+                else
                     adapter.notifyDataSetChanged();
-                }
                 break;
         }
     }
